A stack view provider can add items for only one upstream parent at a time. A caller with several parents on the layer above has to loop itself, carry the growing list of known items from one call to the next, and guess whether the returned list repeats items it passed in. If it gets that wrong, an item shared by two parents shows up twice.

Providers should be able to add items for a whole set of parents, each with its own parent context, in one request. The result should hold only the new items, each once and in parent order. Existing providers and single-parent calls must keep working unchanged, and the contract should say what a returned list may contain.

addStackViewItem takes one parentContextId and one parentContext, so it answers for exactly one upstream item. Duplicate checking rests on alreadyAdded, which the comment describes as a list to check against and which may be empty. That works for one parent. With two parents that point at the same downstream item, the second call only knows about the first call's result if the caller has carried it over. Nothing in the contract tells the caller to do that, and the return comment just says "the list of stack view items", without saying whether items passed in may come back.

Take alreadyAdded as [A], with parent p1 leading to B and parent p2 leading to B and C. Today a caller that makes two calls with the same [A] and joins the results gets B, B, C, because the second call has never heard of B. With the new method the same input gives B, C: after p1 the known items are [A, B], p2 is asked with that list, and even if the provider ignores it and returns B again, B is filtered out before C is taken.

The method belongs on this interface and not in a helper next to one caller. CollectorFactory hands out its provider as StackViewItemProviderIf, so callers already hold this type, and the rule about alreadyAdded is written here. It has to be a default method, because BaseStackViewItemProvider implements the interface, and a further abstract method would force that class or its concrete subclasses to grow a body. The loop needs nothing beyond addStackViewItem, so no provider has to change, and one that can fetch several parents more cheaply can still override it. The price is that the source level must be Java 8 or later, which I still have to confirm in the build settings.

For the parents I take a map from parent id to parent context instead of a list of ids plus one shared context. The existing comment says parentContext is what a provider uses to go further upstream, so it probably differs per parent, and a single object for all of them would send some items up the wrong branch. A map also rules out asking for the same parent id twice. Its iteration order decides the order of the result, so the comment tells callers to pass an ordered map when that matters.

The subtle part is what a provider does with the list it receives. Some may append to alreadyAdded and return that same list, others may return a fresh one, and the present contract allows both. If I passed my own running list, an appending provider would put its items there before I compare, and every new item would look known and be dropped. So each call gets a copy. With [A] and a provider that appends B and returns the list, I get [A, B] back, skip A, and record B. The caller's list is copied as well and never modified.

Comparison goes through contains, so it follows whatever equality StackViewItem has. If that is plain identity, two separate objects for the same infra item both remain, and catching that is still the provider's job through alreadyAdded. An exception for one parent ends the whole request and no partial result is returned, which fits the checked Exception that addStackViewItem already declares. An empty map gives an empty list.

The comments need to follow. The interface comment claims an implementation supplies all the behaviour, which stops being true, and the alreadyAdded and return descriptions should state what the new method relies on. A test should use small stub providers: one that returns a fresh list and one that appends to its argument, both with a shared item across two parents. It should pin down the order of the result, that each item appears once, that items passed in are not returned, that the caller's list is unchanged, and that each parent id arrives with its own context.

@@ -2,11 +2,14 @@
 
 import com.velmerel.model.cIM.ReportContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This interface is the one type here without throwing bodies, so an implementation supplies all
- * the behaviour. addStackViewItem declares a checked Exception that callers must handle.
+ * This interface is the one type here without throwing bodies. An implementation supplies all the
+ * behaviour except addStackViewItemsForParents, which has a default body built on addStackViewItem.
+ * Both of these methods declare a checked Exception that callers must handle.
  * alreadyAdded may be empty and is meant for duplicate checks. getOwnerProviders walks up owners
  * until isRelevantContext fails and leaves out child providers. getOwnerContext receives the id as
  * a plain Object, so each implementation has to cast it to whatever type it stores.
@@ -16,12 +19,14 @@
 	/**
 	 * This method adds new infra item on the given layer, all information such as spanType, relevantReportsMask...
 	 * are all internally looked for
-	 * @param alreadyAdded - a list of already added items, use this to check duplicate, can be an empty list
+	 * @param alreadyAdded - a list of already added items, use this to check duplicate, can be an empty list,
+	 * also holds the items of the previous parents when several parents are handled in one go
 	 * @param reportContext - the report context the items are added for
 	 * @param blindReportTable - look for our item in this table
 	 * @param parentContextId - this is the id of the parent (upstream) item that called this method
 	 * @param parentContext - if this item also points to upstream, this to go upstream
-	 * @return the list of stack view items
+	 * @return the list of stack view items, items from alreadyAdded may be repeated in it,
+	 * use addStackViewItemsForParents to get the new items only
 	 * @throws Exception
 	 */
 	List<StackViewItem> addStackViewItem( 			List<StackViewItem> alreadyAdded,
@@ -31,6 +36,40 @@
 			Object parentContext
 		) 
 	throws Exception;
+	
+	/**
+	 * Adds the items for several parent (upstream) items in one go, an item reached from more
+	 * than one parent is returned once, at the first parent that leads to it
+	 * @param alreadyAdded - a list of already added items, can be an empty list, it is not modified
+	 * @param reportContext - the report context the items are added for
+	 * @param blindReportTable - look for our items in this table
+	 * @param parentContexts - parent context by parent id, parents are handled in the order of the map,
+	 * so pass an ordered map if the order of the items matters
+	 * @return only the new items, without those from alreadyAdded
+	 * @throws Exception if adding fails for any of the parents
+	 */
+	default List<StackViewItem> addStackViewItemsForParents(
+			List<StackViewItem> alreadyAdded,
+			ReportContext reportContext,
+			String blindReportTable,
+			Map<String, ?> parentContexts
+		)
+	throws Exception {
+		List<StackViewItem> known = new ArrayList<StackViewItem>( alreadyAdded );
+		List<StackViewItem> added = new ArrayList<StackViewItem>();
+		for ( Map.Entry<String, ?> parent : parentContexts.entrySet() ) {
+			// hand out a copy, the provider may append to the list it gets and return it
+			List<StackViewItem> items = addStackViewItem( new ArrayList<StackViewItem>( known ),
+					reportContext, blindReportTable, parent.getKey(), parent.getValue() );
+			for ( StackViewItem item : items ) {
+				if ( !known.contains( item ) ) {
+					known.add( item );
+					added.add( item );
+				}
+			}
+		}
+		return added;
+	}
 	
 	/**
 	 * creates an infra object based on what type we're at, the type will already be set
